When a decoded realm payload carries a value of the wrong type, the failure says little. A scalar mismatch throws a bare ClassCastException that does not name the realm field. A wrong element in the org list, or a non-string key or value in the extension map, is accepted silently and only fails later, wherever it is first read.

Decoding should reject all of these on the spot, still with a ClassCastException, and the message should say which field was wrong, what type was expected and what arrived. Well-typed payloads, nulls and unknown field indexes must behave as they do now.

The decode switch takes an index and an untyped value and assigns the value to a field through a plain cast. For the scalar cases that cast is a real runtime check: a String arriving for index 1 cannot become a Long, and the assignment throws. What it does not do is tell anyone which of the twelve fields was at fault. Six cases cast to Long or Boolean and three to Integer, plus one to String, and the standard message only mentions the two classes involved.

The two collection cases are weaker. The cast to a list of EntRealmOrgModel is unchecked, as the comment above it admits, so at runtime it only proves that the value is some List. The extension cast has the same hole: it proves the value is a Map and nothing about its keys or values. A bad element therefore settles into the model quietly and blows up in whichever code first takes it out with its declared type.

That distance is what makes it worth fixing. RealmInterface hands an EntRealmModel out through getRealmEntity, so the eventual reader can be well away from the decoding. A stack trace from there points at innocent code, and by then there is no trace of which payload field was malformed. The decode method is the last place that knows both the index and the raw value, so the check belongs there.

I want one small generic helper, checkType, that takes the value, the expected class, the index and the field name. It returns the value when it is null or an instance of that class, and otherwise throws. Two further helpers build on it: checkList verifies the container and then every element, and checkStringMap verifies the container and then every key and value. Each case keeps its index and its target and only swaps the cast for a helper call.

Wrapping the whole switch in a try block and rethrowing with the index would be shorter, but it would do nothing for the contents of the collections, because no exception is raised for them there at all today. Checking only the two collections would close the silent hole yet leave the scalar failures anonymous, and the method would then report the same kind of fault in two different ways. Going through the same helper everywhere gives one message shape.

Another option is to drop bad elements and keep the rest. I reject that: a realm that silently loses an organisation or an extension entry is harder to notice than a failure, and nothing in the code suggests that partial data is acceptable. For the same reason I do not convert values, for example an Integer into a Long. The present cast refuses that, and the new check refuses it too.

The exception type stays ClassCastException. Scalar mismatches already throw it, and reading a wrongly typed element normally ends in it as well, so anything that handles the decoding failure today keeps working. Two things do change for a caller: the message text, and the moment at which a polluted list or map is refused. The message carries class names only, never the value itself, since realm data has no business ending up in a crash report.

Take index 1 with the string "42". Under the present lines the cast to Long throws with a message about String and Long and no mention of the field. Under the new lines it throws "EntRealmModel field 1 (realmId) expects java.lang.Long but got java.lang.String". With the Long 42 both versions assign 42 to realmId, and the isInstance test is the only extra work.

Take index 11 with a map holding "level" mapped to the Integer 3. At present the map is assigned to extension and decode returns normally; the trouble starts when someone reads that entry as a String. With the new lines the walk reaches the value and throws "EntRealmModel field 11 (extension value) expects java.lang.String but got java.lang.Integer". Because the helper throws before the assignment happens, extension keeps whatever it held before, just as a scalar field does when its cast fails.

Nulls need care, because a plain cast lets null through and an isInstance test alone would not. checkType therefore tests for null first, which covers a null scalar, a null list, a null map, and also null elements, keys and values inside them. All of those are accepted now and I do not want to tighten that here. The default branch is left as it is, so an index outside the switch is still ignored. Subclasses also pass, as they do with a cast.

The helpers return the very same list or map instance and do not copy it, so identity, ordering and mutability are what they were. The cost is one pass over each collection per decode, and the labels for elements, keys and values are built once before the loop so that a good payload does not create a string per entry. The final generic casts in the helpers remain unchecked for the compiler, but they come after every entry has been verified, so suppressing the warning there is justified. The comment at the list case becomes false and has to be rewritten, and the overview at the top should mention the new rejection.

Tests should pin down a correct value for each of the twelve indexes, with assertSame for the list and the map. They should also cover null for every index, a list with a null element, and an unknown index that leaves the model untouched. For failures, I would check a wrong scalar, a non-list at index 4, a list whose second element is wrong, and a map with a bad key and one with a bad value, each time asserting the ClassCastException, the field name in its message and that the field keeps its earlier content. It still has to be checked that the decoder calling this method does not rely on passing loosely typed extension values through; the declared Map of String to String makes that unlikely.

@@ -3,6 +3,8 @@
  * start and end times, status, exType, extension map and untrusted-device flag. decode fills it by
  * @FieldIndex 1 to 12, while EntRealmModel$$Scheme reads and writes the same fields under its own
  * alphabetical positions. getRealmId and isIdp return primitive views of boxed fields.
+ * decode rejects a value, list element, map key or map value of the wrong type with a
+ * ClassCastException that names the field; null is accepted everywhere.
  */
 package com.alibaba.android.rimet.realm.model;
 
@@ -53,42 +55,43 @@
         // keeps at position 0; the two numberings must not be mixed.
         switch (fieldIndex) {
             case 1:
-                realmId = (Long) value;
+                realmId = checkType(value, Long.class, 1, "realmId");
                 break;
             case 2:
-                name = (String) value;
+                name = checkType(value, String.class, 2, "name");
                 break;
             case 3:
-                idp = (Boolean) value;
+                idp = checkType(value, Boolean.class, 3, "idp");
                 break;
             case 4:
-                // The cast is unchecked, so elements are not verified to be EntRealmOrgModel until
-                // they are read.
-                entRealmOrgModels = (List<EntRealmOrgModel>) value;
+                // The elements are verified too, so a wrong one fails here and not where it is
+                // first read.
+                entRealmOrgModels =
+                        checkList(value, EntRealmOrgModel.class, 4, "entRealmOrgModels");
                 break;
             case 5:
-                themeOrgId = (Long) value;
+                themeOrgId = checkType(value, Long.class, 5, "themeOrgId");
                 break;
             case 6:
-                realmType = (Integer) value;
+                realmType = checkType(value, Integer.class, 6, "realmType");
                 break;
             case 7:
-                startTime = (Long) value;
+                startTime = checkType(value, Long.class, 7, "startTime");
                 break;
             case 8:
-                endTime = (Long) value;
+                endTime = checkType(value, Long.class, 8, "endTime");
                 break;
             case 9:
-                status = (Integer) value;
+                status = checkType(value, Integer.class, 9, "status");
                 break;
             case 10:
-                exType = (Integer) value;
+                exType = checkType(value, Integer.class, 10, "exType");
                 break;
             case 11:
-                extension = (Map<String, String>) value;
+                extension = checkStringMap(value, 11, "extension");
                 break;
             case 12:
-                unTrustedDevice = (Boolean) value;
+                unTrustedDevice = checkType(value, Boolean.class, 12, "unTrustedDevice");
                 break;
             default:
                 break;
@@ -110,4 +113,49 @@
     public boolean isIdp() {
         return ConvertVoUtil.convertBoolean(idp);
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the field. Like a
+     * plain cast it lets null through. The message holds class names only, never the value.
+     */
+    private static <T> T checkType(Object value, Class<T> type, int fieldIndex, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EntRealmModel field " + fieldIndex + " (" + name
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the list and each of its elements, and returns the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkList(Object value, Class<T> elementType, int fieldIndex,
+            String name) {
+        List<?> list = checkType(value, List.class, fieldIndex, name);
+        if (list != null) {
+            String elementName = name + " element";
+            for (Object element : list) {
+                checkType(element, elementType, fieldIndex, elementName);
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Checks the map and each of its keys and values, and returns the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkStringMap(Object value, int fieldIndex, String name) {
+        Map<?, ?> map = checkType(value, Map.class, fieldIndex, name);
+        if (map != null) {
+            String keyName = name + " key";
+            String valueName = name + " value";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checkType(entry.getKey(), String.class, fieldIndex, keyName);
+                checkType(entry.getValue(), String.class, fieldIndex, valueName);
+            }
+        }
+        return (Map<String, String>) map;
+    }
 }
